The message module can ask for the friends of "all my cards" by passing "-1" as the card id, but there is no matching way to get the colleagues of all my staff cards. Asking for colleagues always goes to a single staff card, and "-1" is passed on as if it were a real card id. Screens that pick contacts across every card therefore cannot offer colleagues from all companies at once. Asking with "-1" should return the colleagues of every one of my staff cards. Each colleague should appear once, and my own cards should be left out.

Today getColleaguesByMyFeedId does one thing. It puts myFeedId into the params, opens "/getColleaguesByMyFeedId" on the company contact provider, and returns the list it gets back, or an empty list. getFriendByMyFeedId already documents "-1" as meaning all my cards, but that convention lives inside the contact provider. The company contact provider receives whatever id it is given. Passing "-1" today probably returns nothing, because no staff card has that id.

The class already has the pieces to build an aggregate itself. getMyCardFeedIdsByType("3") returns the ids of my staff cards, since its doc gives "3" as the staff card type. The single-card router call can run once per id. So I handle "-1" in this class rather than asking the company contact module to learn a new id convention. That keeps the router protocol unchanged: the provider still only ever sees real staff card ids.

The router call moves into a private queryColleagues(myFeedId), whose body is the existing lines unchanged. The public method keeps its name and signature. For any id other than "-1" it just delegates, so every current caller gets exactly the same list as before. The "-1" literal goes into a constant, ALL_MY_CARDS, next to SCHEME, so it does not become a bare magic string in a second place.

For "-1", the method collects colleagues into a LinkedHashMap keyed by feed id, and that needs a new import. Keying by feed id removes duplicates: two of my staff cards in related companies, or two cards in the same company, would otherwise list the same person twice. The linked map keeps the first-seen order, so results follow the order of my cards and then the provider's order. I also skip any colleague whose feed id is one of my own staff ids. Otherwise my second staff card would show up as a colleague of my first, which makes no sense in a contact picker. Entries with an empty feed id are skipped too, because they cannot be keyed or opened.

An example: my staff cards are s1 and s2. s1's provider list is [a, s2] and s2's is [a, s1, b]. With "-1" the new code returns [a, b]. Today the same call sends "-1" to the provider and most likely returns an empty list. With "s1", old and new code both return [a, s2] unchanged. The single-card path applies no filtering, because its behaviour must stay as it is.

On edge cases: if I have no staff cards, getMyCardFeedIdsByType returns an empty list, the loop does nothing, and the result is an empty list. This matches the doc's "empty when it has none". If the provider returns a non-list for one card, queryColleagues yields an empty list for that card and the others still contribute. The result for "-1" is a fresh ArrayList, so callers may modify it, just as the fallback list in the single path is already a fresh ArrayList.

Cost is one router lookup for all my cards, one getCardType call per card inside getMyCardFeedIdsByType, and one colleague query per staff card. That is acceptable for the handful of cards a user has, and it is all synchronous like the existing method.

A test should cover three things. First, "-1" with two staff cards sharing a colleague returns that colleague once, in first-seen order. Second, my own staff card ids never appear in the "-1" result. Third, a concrete staff id still returns the provider's list as-is, including entries that "-1" would filter. I update the doc comment so it states the "-1" meaning, and ties it to card type "3" like the doc of getMyCardFeedIdsByType.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 public class MessageModel {
 
     private static final String SCHEME = "toon";
+    /**
+     * The feed id that stands for all my cards at once.
+     */
+    private static final String ALL_MY_CARDS = "-1";
     private static volatile MessageModel sInstance;
 
     public static MessageModel getInstance() {
@@ -360,8 +365,30 @@
 
     /**
      * The colleagues of my staff card, from the company contact module; empty when it has none.
+     * With myFeedId "-1" the colleagues of all my staff cards (card type "3"), each once, in the
+     * order first met, and none of them one of my own staff cards.
      */
     public List<TNPFeed> getColleaguesByMyFeedId(String myFeedId) {
+        if (!ALL_MY_CARDS.equals(myFeedId)) {
+            return queryColleagues(myFeedId);
+        }
+        List<String> myStaffIds = getMyCardFeedIdsByType("3");
+        Map<String, TNPFeed> colleagues = new LinkedHashMap<>();
+        for (String staffId : myStaffIds) {
+            for (TNPFeed colleague : queryColleagues(staffId)) {
+                String id = colleague.getFeedId();
+                if (!TextUtils.isEmpty(id) && !myStaffIds.contains(id) && !colleagues.containsKey(id)) {
+                    colleagues.put(id, colleague);
+                }
+            }
+        }
+        return new ArrayList<>(colleagues.values());
+    }
+
+    /**
+     * The colleagues of one staff card as the company contact module gives them; empty when none.
+     */
+    private List<TNPFeed> queryColleagues(String myFeedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
         Object value = AndroidRouter.open(SCHEME, "companyContactProvider", "/getColleaguesByMyFeedId", params).getValue();
